Every fireball moves in exactly the same way. The peak height (Y 600), the 1.3 s rise and fall, the 1 s rest, the start delay of under 1 s and the 1200-pixel trigger distance are all fixed inside the update code. A level designer who wants a lower hop, a faster fireball or one that never rests has to copy the whole class. Each fireball should be able to carry its own motion settings. Fireballs built the way they are today must keep their current behaviour, and nonsensical timings should be rejected when the fireball is created.

Today the fireball's whole motion profile lives in literals inside onManagedUpdate. The trigger check compares `this.getX() - camera.getCenterX()` against 1200. The random delay is the raw `nextFloat()` value, so it always falls in [0, 1). The loop uses `new MoveYModifier(1.3f, Fireball.this.getY(), 600, ...)`, then `new MoveYModifier(1.3f, 600, Fireball.this.getY())`, then `new DelayModifier(1.0f)`. No caller can influence any of these. That also explains the header comment: it has to recite the numbers because nothing else documents them.

The spawn Y is computed from the map object, and the constructor then lowers it by 150. The peak, however, is an absolute 600. A fireball placed somewhere else in a level therefore travels a very different distance in the same 1.3 s, and if it sits above 600 it moves the wrong way first. A per-fireball peak, with rise and fall times to match, is the obvious thing a designer will ask for next.

I want to keep the existing five-argument constructor exactly as it is used today, which is with a position, the fireball region, the vertex buffer manager and the camera. I will turn it into a delegating constructor that passes a set of defaults. The defaults are named constants holding precisely today's literals: peak 600, rise 1.3, fall 1.3, rest 1.0, maximum start delay 1.0 and activation distance 1200. A second public constructor takes those six values explicitly. The old body (super call, culling, scale 1.1, the y - 150 shift, startedMovement, rand) moves into the new constructor unchanged, so both paths set the sprite up identically.

I considered protected getters that subclasses could override instead. That would let the value change between the trigger check and the moment the timer fires, and it spreads one concept over six methods. Final fields set once at construction are simpler, and they match how the camera is already handed in. A mutable setter has the same problem: setting a peak after the loop has been registered would have no effect, which would be confusing.

The activation check simply compares against the field instead of 1200. The comment above it, about the check running only once with no lower bound, stays true, because the condition keeps its shape.

The start delay becomes `f * maxStartDelay`, where f is still the `nextFloat()` from the shared generator. With the default of 1.0 the product is exactly f, so default fireballs start on the same schedule as now. For example, f = 0.4 gives a 0.4 s delay both before and after. A designer who passes 2.0 gets 0.8 s for that same f, which spreads a group of fireballs over a longer window. The comment about not moving in step still describes f, and the existing Log line still prints f, so I leave both alone.

Building the modifier chain moves into a private helper that takes the base Y. The timer callback still reads `Fireball.this.getY()` at the moment it fires and passes it in, so the rule that each loop returns to the Y the fireball had when the timer fired still holds. I keep that comment next to the call. The rotation listener moves into the helper unchanged. Rotation is reset to 0 when the rise starts and set to 180 when it ends, so the return trip still shows the sprite turned over.

A rest duration of zero is a reasonable request for a fireball that bounces continuously. I would rather not rely on a zero-length DelayModifier behaving well inside a looping sequence, so the helper only appends the delay when restDuration is greater than zero. Otherwise it loops over the rise and fall alone. With the default of 1.0 the sequence is exactly rise, fall, delay as today. The full cycle is 1.3 + 1.3 + 1.0 = 3.6 s, matching the header.

Validation belongs in the new constructor, after the super call and before anything else is set. Rise and fall durations must be strictly positive. A zero-length move would make the fireball jump instantly to the peak, and if both moves and the rest were zero the loop would never consume time. Rest duration and maximum start delay must not be negative. A zero start delay is fine, because TimerHandler with 0 fires on the next update. I leave the peak and the activation distance unchecked. Any Y is a legitimate peak, including one below the base for a fireball that dips. A small or negative activation distance only means the fireball waits until it is nearer to, or even left of, the camera centre. Both constructors end up going through the checks, but the defaults pass them trivially, so GameScene's call cannot start throwing.

As a second worked example, take peak 500, rise 0.8, fall 1.0, rest 0, maximum delay 2.0 and distance 900, with a fireball whose Y is 300 when the timer fires. It starts once it is less than 900 px right of the camera centre. It waits 2f seconds, rises from 300 to 500 in 0.8 s, flips to 180, falls back to 300 in 1.0 s, and immediately begins again at rotation 0, giving a 1.8 s cycle. Under the current code the same fireball would wait f seconds, go to 600 in 1.3 s, return in 1.3 s and rest 1 s.

The header comment and the class javadoc both need updating. The header currently states the numbers as fixed facts. I will reword it so they read as the defaults and mention that a fuller constructor overrides them. The javadoc's bare "Class for the fireball" gets a sentence on the same point. The unused fields (animationActive, musicPlayed, rand) stay untouched, since subclasses in the same package may reach rand.

For tests, I would keep the existing check that a Fireball appears at 6000 as it is, because that exercises the default constructor. I would add cases that construct with a zero or negative rise or fall duration and with a negative rest or delay, and expect IllegalArgumentException. Another case would confirm that a rest of zero still produces a looping registration. Ideally one more would check that a default-built fireball reaches Y 600 after about 1.3 s of updates following its start delay.

@@ -1,7 +1,10 @@
 /*
  * A physics-free sprite that rises and falls on a loop. Once the game has started and it comes
- * within 1200 pixels to the right of the camera centre, it animates at 100 ms per frame. After a
- * random delay under 1 s it starts a 3.6 s loop: 1.3 s to Y 600, 1.3 s back, then 1 s of rest.
+ * within the activation distance to the right of the camera centre, it animates at 100 ms per
+ * frame. After a random delay below the maximum start delay it starts looping: a rise to the peak
+ * Y, a fall back, then a rest (skipped when the rest is 0). By default the distance is 1200 pixels,
+ * the delay is under 1 s and the loop takes 3.6 s: 1.3 s to Y 600, 1.3 s back, then 1 s of rest.
+ * The longer constructor sets every one of these values per fireball.
  * Subclasses supply Collided, which runs on every update.
  */
 package com.game.adventure.object.enemies;
@@ -27,7 +30,8 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Class for the fireball
+ * Class for the fireball. Its motion profile is fixed at construction; the short constructor
+ * uses the DEFAULT_ values.
  *
  */
 public abstract class Fireball extends AnimatedSprite {
@@ -41,9 +45,46 @@
 
     Random rand;
 
+    public static final float DEFAULT_PEAK_Y = 600;
+    public static final float DEFAULT_RISE_DURATION = 1.3f;
+    public static final float DEFAULT_FALL_DURATION = 1.3f;
+    public static final float DEFAULT_REST_DURATION = 1.0f;
+    public static final float DEFAULT_MAX_START_DELAY = 1.0f;
+    public static final float DEFAULT_ACTIVATION_DISTANCE = 1200;
+
+    private final float peakY;
+    private final float riseDuration;
+    private final float fallDuration;
+    private final float restDuration;
+    private final float maxStartDelay;
+    private final float activationDistance;
+
     public Fireball(float x, float y, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager,
             final BoundCamera camera) {
+        this(x, y, pTextureRegion, vertexBufferObjectManager, camera, DEFAULT_PEAK_Y, DEFAULT_RISE_DURATION,
+                DEFAULT_FALL_DURATION, DEFAULT_REST_DURATION, DEFAULT_MAX_START_DELAY, DEFAULT_ACTIVATION_DISTANCE);
+    }
+
+    /**
+     * Creates a fireball with its own motion profile. Rise and fall durations must be positive;
+     * the rest duration and maximum start delay must not be negative. A rest of 0 skips the rest.
+     */
+    public Fireball(float x, float y, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager,
+            final BoundCamera camera, float peakY, float riseDuration, float fallDuration, float restDuration,
+            float maxStartDelay, float activationDistance) {
         super(x, y, pTextureRegion, vertexBufferObjectManager);
+        if (riseDuration <= 0 || fallDuration <= 0) {
+            throw new IllegalArgumentException("Rise and fall durations must be positive");
+        }
+        if (restDuration < 0 || maxStartDelay < 0) {
+            throw new IllegalArgumentException("Rest duration and start delay must not be negative");
+        }
+        this.peakY = peakY;
+        this.riseDuration = riseDuration;
+        this.fallDuration = fallDuration;
+        this.restDuration = restDuration;
+        this.maxStartDelay = maxStartDelay;
+        this.activationDistance = activationDistance;
         setCullingEnabled(true);
         this.setScale(1.1f);
         this.camera = camera;
@@ -62,7 +103,7 @@
         // startedMovement lets this block run only once. No lower bound applies, so a fireball
         // already left of the camera also starts.
         if (ResourcesManager.getInstance().gameScene.gameStarted && !startedMovement &&
-                this.getX() - camera.getCenterX() < 1200) {
+                this.getX() - camera.getCenterX() < activationDistance) {
 
             this.animate(100);
             startedMovement = true;
@@ -70,32 +111,15 @@
             // not move in step.
             float f = ResourcesManager.getInstance().random.nextFloat();
             Log.e("f", "f " + f + "   " + (1 + 2 * f));
+            // The delay is f scaled to [0, maxStartDelay).
+            final float startDelay = f * maxStartDelay;
             // after a random delay start the up and down loop
-            this.registerUpdateHandler(new TimerHandler(f, new ITimerCallback() {
+            this.registerUpdateHandler(new TimerHandler(startDelay, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     // Fireball.this.getY() is read when the timer fires, so each loop returns to
                     // the Y the fireball had at that moment.
-                    Fireball.this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                            new MoveYModifier(1.3f, Fireball.this.getY(), 600, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    // The rotation is reset to 0 at the start of the outward move
-                                    // and set to 180 at its end, so the return trip shows the
-                                    // sprite turned over.
-                                    Fireball.this.setRotation(0);
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    Fireball.this.setRotation(180);
-
-                                }
-
-                            }), new MoveYModifier(1.3f, 600, Fireball.this.getY()),
-                            new DelayModifier(1.0f)
-
-                    )));
+                    Fireball.this.registerEntityModifier(createMovementLoop(Fireball.this.getY()));
                 }
             }));
 
@@ -104,4 +128,31 @@
 
     }
 
+    /**
+     * Builds the endless rise, fall and rest loop that starts from and returns to baseY.
+     */
+    private IEntityModifier createMovementLoop(final float baseY) {
+        final IEntityModifier rise = new MoveYModifier(riseDuration, baseY, peakY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The rotation is reset to 0 at the start of the outward move
+                // and set to 180 at its end, so the return trip shows the
+                // sprite turned over.
+                Fireball.this.setRotation(0);
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                Fireball.this.setRotation(180);
+
+            }
+
+        });
+        final IEntityModifier fall = new MoveYModifier(fallDuration, peakY, baseY);
+        if (restDuration > 0) {
+            return new LoopEntityModifier(new SequenceEntityModifier(rise, fall, new DelayModifier(restDuration)));
+        }
+        return new LoopEntityModifier(new SequenceEntityModifier(rise, fall));
+    }
+
 }
